The PDF form view shows nothing of the document until every page has rendered, so a long document sits blank with only its field editors and no sign that anything is loading. If a different document is set while the first one is still rendering, the first document's pages still arrive and land above the new document's fields. A document that renders no pages leaves no message at all.

Pages should appear one at a time as each is ready, with a line that says loading is in progress. When no page can be shown, the line should say so. A render that has been overtaken should stop, and its pages should never appear. The memory of pages no longer shown should be given back, and leaving the screen mid-render should not keep rendering in the background.

Today `show` clears `content`, starts a thread that renders pages 0, 1, 2 and so on with `SnappiiPdfFormView.renderPage` at scale 1.5 into a local list until a null comes back, and only then posts a single runnable. That runnable inserts page i at index i, ahead of the editors `showFields` has already added. So the user gets the editors at once and the page images all together at the end. For a document of many pages that is a long stretch with no images and nothing saying that images are coming.

The thread also captures `content` and nothing else that ties it to the document it was started for. Suppose `setValue` is called with document B while document A is still rendering. `show` clears `content` and builds B's editors, but A's thread keeps going. When it finishes, it inserts all of A's pages at indices 0, 1, 2… of the same `content`, and B's own pages come in at those same indices when B's thread finishes. The result is the two documents' pages mixed together above B's fields. `setValue(null)` has the same hole: the view is meant to be empty, yet A's pages still turn up. Nothing ever recycles the bitmaps either. Each new document leaves the old pages to the garbage collector, and for large page bitmaps that memory counts.

I want each render tied to the document it belongs to. A `volatile int renderGeneration` is bumped at the top of every `show`. The thread keeps the value it started with and checks it before rendering each page, so an overtaken render stops after at most the page it is working on. Every runnable it posts checks the generation again on the main thread. A page that arrives for a stale generation is recycled at once instead of being added. Only the main thread writes the counter, so a plain increment on a volatile field is enough; the background thread only reads it.

I could keep the single batch post and just guard it with the generation. That would fix the stale pages but not the long blank wait. Posting each page as it is rendered costs no more, because handler messages run in order. When page `index` is posted, pages 0 to index − 1 have already been inserted, so `content.addView(image, index)` still puts it right after the earlier pages and ahead of everything else. Interrupting the thread is the other option the code hints at, but `renderPage` is a blocking call I have no reason to think responds to interrupts. The generation check between pages is simpler and does not rely on that.

For feedback I put a `TextView` status line, held in `renderStatus`, directly after the page images and before the editors. It reads "Loading page 1..." at first and moves to "Loading page n+2..." after page n is added. When rendering ends for the current generation with at least one page, the line is removed. With zero pages it stays and reads "The document has no pages that can be shown." so an empty or unreadable file is no longer silent.

That line has a knock-on effect in `showFields`. Today `showFields` removes every child that is not an `ImageView`, which would throw the status line away every time `clear`, `reset` or `setViewEnabled` rebuilds the editors. So the backwards walk now keeps the child that is `renderStatus` as well as the images. I update the comments there and in the header to say so. The claim that `clear` and `reset` keep the page images stays true.

The bitmaps that were actually shown are collected in `renderedPages`. `show` removes all views first and then recycles them. The order matters: a bitmap must not be recycled while an attached `ImageView` could still draw it. A page dropped as stale was never attached, so recycling it on arrival is safe.

Leaving the screen is the last case. If the view is detached mid-render, the thread would otherwise keep rendering a document nobody is looking at. In `onDetachedFromWindow` I bump the generation when a render is running and note that it was interrupted. In `onAttachedToWindow` I call `show` again in that case, so the document comes back complete instead of stopping halfway. `show` rebuilds the editors from the field values, which already hold every edit, so nothing typed is lost. A render that finished before the detach is left alone, and so are its pages. A `rendering` flag tells the two cases apart. `show` clears it and sets it again when it starts a thread, and `renderFinished` clears it for the current generation.

Here is a three-page document with one TEXT field under the new code. The label and edit box appear under "Loading page 1...". After page 0 the children are image 0, the status line reading "Loading page 2...", then the label and the edit box. After page 2 renders and `renderPage` returns null for index 3, the status line goes away and three images sit above the label and edit box. Under the present code the same document shows only the label and edit box until all three pages exist, and then the three images appear at once.

Now a ten-page document A replaced by B after two of A's pages are done. Today A's thread renders all ten and inserts them above B's fields, next to B's own pages. With the change, A's thread sees a newer generation at its next check and stops. A page it already posted is recycled without being shown, and its final runnable is ignored because `renderFinished` returns when the generation does not match. A's two shown bitmaps were recycled by `show` right after `removeAllViews`.

A few edge cases. With a null value or a blank path, `show` still returns after clearing and releasing, and the status line is never created, so the view stays empty as before. `clear` and `reset` run `showFields` while pages are still loading. The status line survives, and new pages still go in at their page index, because the editors always come after the images and the line. `setViewEnabled` behaves the same way. The field bookkeeping, `changed` and the listener are untouched, so `FormView` still gets the same value from `getValue` and the same behaviour from `clear`.

A test should stub `renderPage` to return a fixed number of bitmaps. It should check that images appear in page order before the editors, and that the status text advances and then disappears. With zero pages, the no-pages message should remain after `clear`. Calling `setValue` a second time while the first render is held open should leave only the second document's pages, and the first document's bitmaps should end up recycled. A detach during rendering followed by an attach should produce the full set of pages once.

@@ -1,8 +1,10 @@
 /*
  * Shows a fillable PDF value as rendered page images followed by an editor for each check box and
  * text field. setValue records each field's starting value and calls show, which renders the pages
- * on a background thread and posts the images back to the main thread, while showFields builds the
- * editors at once. Edits write straight into the field objects of the value and then changed
+ * on a background thread and posts each image back to the main thread as soon as it is ready, with a
+ * status line under the pages while they load, while showFields builds the editors at once. Showing
+ * another document, or taking the view off screen, stops a render still running; its pages are never
+ * added and their bitmaps are released. Edits write straight into the field objects of the value and then changed
  * recomputes whether the form is empty and tells the listener. clear and reset rewrite the field
  * values and rebuild the editors but keep the page images.
  */
@@ -53,6 +55,28 @@
      * Set while showFields builds editors; edited ignores changes while it is true.
      */
     private boolean filling;
+    /**
+     * Counts the renders started so far; a render whose count is no longer current stops, and the
+     * pages it still delivers are released instead of shown. Written only on the main thread.
+     */
+    private volatile int renderGeneration;
+    /**
+     * Set while a render of the current document is running.
+     */
+    private boolean rendering;
+    /**
+     * Set when the view was detached while rendering, so the document is shown again on attach.
+     */
+    private boolean renderInterrupted;
+    /**
+     * Bitmaps of the pages shown so far, released when another document is shown.
+     */
+    private final List<Bitmap> renderedPages = new ArrayList<>();
+    /**
+     * Line after the page images and before the editors that reports loading; null when there is
+     * nothing to report.
+     */
+    private TextView renderStatus;
 
     public PdfViewer(Context context) {
         super(context);
@@ -130,7 +154,14 @@
     }
 
     private void show() {
+        // A render still running for an earlier document stops and drops what it renders.
+        final int generation = ++renderGeneration;
+        rendering = false;
+        renderInterrupted = false;
         content.removeAllViews();
+        // The old images are gone from the layout, so their bitmaps can be freed.
+        releasePages();
+        renderStatus = null;
         // With no path, both the images and the field editors stay empty.
         if (value == null || StringUtils.isBlank(value.getPath())) {
             return;
@@ -140,41 +171,89 @@
         // The rendered images are added from this handler because views may only be changed on the
         // main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        renderStatus = new TextView(context);
+        renderStatus.setText(loadingText(0));
+        content.addView(renderStatus);
+        rendering = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> pages = new ArrayList<>();
+                int index = 0;
                 Bitmap page;
-                // Renders pages 0, 1, 2 and so on at scale 1.5 until renderPage returns null.
-                while ((page = SnappiiPdfFormView.renderPage(context, path, pages.size(), 1.5f)) != null) {
-                    pages.add(page);
+                // Renders pages 0, 1, 2 and so on at scale 1.5 until renderPage returns null or a
+                // newer render has started.
+                while (generation == renderGeneration
+                        && (page = SnappiiPdfFormView.renderPage(context, path, index, 1.5f)) != null) {
+                    postPage(handler, generation, page, index);
+                    index++;
                 }
+                final int count = index;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < pages.size(); i++) {
-                            ImageView image = new ImageView(context);
-                            image.setAdjustViewBounds(true);
-                            image.setImageBitmap(pages.get(i));
-                            // Inserting at index i puts each page ahead of the editors showFields
-                            // has already added.
-                            content.addView(image, i);
-                        }
+                        renderFinished(generation, count);
                     }
                 });
             }
         }).start();
         // Runs before the background rendering finishes, so the editors appear first and the page
-        // images are inserted above them later.
+        // images are inserted above them as each one is ready.
         showFields();
     }
 
+    /**
+     * Hands one rendered page to the main thread, where it is shown after the pages already there,
+     * or released at once if a newer render has started in the meantime.
+     */
+    private void postPage(Handler handler, final int generation, final Bitmap page, final int index) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration) {
+                    page.recycle();
+                    return;
+                }
+                ImageView image = new ImageView(getContext());
+                image.setAdjustViewBounds(true);
+                image.setImageBitmap(page);
+                // Pages arrive in order, so inserting at index puts this one after the earlier
+                // pages and ahead of the status line and the editors.
+                content.addView(image, index);
+                renderedPages.add(page);
+                if (renderStatus != null) {
+                    renderStatus.setText(loadingText(index + 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a render stops; a stale render is ignored. The status line goes
+     * away once at least one page is shown and otherwise says that none could be.
+     */
+    private void renderFinished(int generation, int count) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        rendering = false;
+        if (renderStatus == null) {
+            return;
+        }
+        if (count == 0) {
+            renderStatus.setText("The document has no pages that can be shown.");
+        } else {
+            content.removeView(renderStatus);
+            renderStatus = null;
+        }
+    }
+
     private void showFields() {
-        // Field editors follow the page images.
+        // Field editors follow the page images and, while there is one, the render status line.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             // Walks backwards so removing a child does not shift the ones still to check; page
-            // images stay, so a rebuild does not render again.
-            if (!(content.getChildAt(i) instanceof ImageView)) {
+            // images and the status line stay, so a rebuild does not render again.
+            View child = content.getChildAt(i);
+            if (!(child instanceof ImageView) && child != renderStatus) {
                 content.removeViewAt(i);
             }
         }
@@ -236,6 +315,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Taking the view off screen stops a render still running; the document is shown again
+        // from its first page when the view comes back.
+        if (rendering) {
+            rendering = false;
+            renderInterrupted = true;
+            renderGeneration++;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (renderInterrupted) {
+            show();
+        }
+    }
+
+    @Override
     public SnappiiFrame getFrame() {
         return frame;
     }
@@ -284,4 +383,18 @@
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(this, visible);
     }
+
+    /**
+     * Frees the bitmaps of the pages shown so far; called only after their images are removed.
+     */
+    private void releasePages() {
+        for (Bitmap page : renderedPages) {
+            page.recycle();
+        }
+        renderedPages.clear();
+    }
+
+    private static String loadingText(int rendered) {
+        return "Loading page " + (rendered + 1) + "...";
+    }
 }
